The page client sometimes tells the browser listener that a page loaded successfully when that same load failed. The error mark is cleared by the first page-finished callback, but the WebView can report that a page finished more than once for a single load, so a repeated callback after an error counts as a success. An error that arrives while no listener is set is not remembered at all. The success report should come only for loads that had no error, however many finished callbacks arrive, and each new load should start with no error recorded.

The client keeps a single boolean, onReceiveError, to tie an error to the load it belongs to. onReceivedError sets it, but only inside the `browserListener!=null` branch. onPageFinished reports success when a listener exists and the flag is clear, and then resets the flag whenever it was set. In effect the flag means "the next onPageFinished is a failure", not "the current load failed".

That mismatch is the bug. A WebView does not promise exactly one onPageFinished per load. Redirects and some error pages produce a second call for the same navigation. Take the sequence onPageStarted(A), onReceivedError, onPageFinished(A), onPageFinished(A). Today the listener gets onReceivedError. The first finish is suppressed and resets the flag. The second finish then calls onPageFinishedSuccess. The fragment that uses this view sets a BrowserListener right after it creates the view, so it is probably told that a failed page loaded. That likely hides whatever error state it showed.

The second gap is the listener condition on the flag itself. If an error arrives while browserListener is null and a listener is set before onPageFinished, the flag is still false and the load is reported as a success. Whether an error happened is a fact about the load, not about who is listening. So the flag should be recorded every time, and only the callback to the listener should depend on the listener being present.

The fix is to tie the flag's lifetime to loads. A load begins with onPageStarted, so I override it and clear the flag there, after calling super as onPageFinished and onReceivedError do. onPageFinished then only reads the flag and stops consuming it. Every finished callback of a failed load is suppressed, and the next navigation clears the flag. onReceivedError sets the flag unconditionally and still forwards to the listener only when one is set. The Bitmap type for the favicon parameter is already imported, so nothing else is needed.

I also considered keeping the "consume on finish" scheme and counting finished callbacks, or comparing the failing URL with the finished URL. Both depend on how many callbacks a given WebView version sends and on URLs matching exactly after redirects. Clearing on the start of the next load is simpler and matches how the callbacks are actually ordered for main-frame errors. The int-code onReceivedError used here reports only main-frame errors, so a failed image or frame still cannot suppress a page's success.

One edge case remains. If some WebView version fired onPageStarted again for its own error page after onReceivedError, the flag would be cleared too early. I believe main-frame failures report onPageStarted, then the error, then the finish. A test should still check this. The tests should pin down three things. A load with an error followed by two onPageFinished calls never calls onPageFinishedSuccess. An error recorded before setBrowserListener still suppresses the success. A clean load after a failed one, including one reached through goBack, does report success, because its onPageStarted clears the flag.

With the second example, the listener is null at the error, is set before the finish, and onPageFinished arrives once. Today that gives one onPageFinishedSuccess. With the new lines the flag is true, so there is no success report, and the listener never hears about the error either because it was not there when the error came. The first example gives one onReceivedError and then one onPageFinishedSuccess today. With the new lines it gives only the onReceivedError.

Comments need to follow the new behaviour. The field comment for onReceiveError says the flag is used up by the next onPageFinished, and the comments in onPageFinished and onReceivedError describe the old reset and the listener-only flag, so all three are rewritten. I also document on BrowserListener that onPageFinishedSuccess comes only for loads without an error and may arrive more than once. The listener interface, its method names and setBrowserListener stay as they are, so the fragment's usage compiles unchanged.

@@ -56,8 +56,8 @@
 	private ScrollListener listener;
 	private BrowserListener browserListener;
 	/**
-	 * Set by an error callback and used up by the next onPageFinished, so that load is not
-	 * reported as a success.
+	 * Set by an error callback and cleared only when the next load starts, so that no
+	 * onPageFinished of a failed load is reported as a success, however often it arrives.
 	 */
 	private boolean onReceiveError = false;
 
@@ -325,29 +325,35 @@
 		}	
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			
+			// A new load starts with no error recorded, so an error from an earlier load
+			// can not hide the success of this one.
+			onReceiveError = false;
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		
-			// An error earlier in the same load suppresses the success report, and the flag is
-			// then reset so the next load can report success again.
+			// An error anywhere in the current load suppresses the success report. The flag is
+			// left set, so a repeated onPageFinished for the same failed load is not reported
+			// as a success either; the next onPageStarted clears it.
 			if (browserListener!=null && !onReceiveError)
 				browserListener.onPageFinishedSuccess();
-			
-			if(onReceiveError){
-				onReceiveError = false;
-			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			// The error flag is set only when a listener exists, so without a listener
-			// onPageFinished has nothing to suppress.
-			if (browserListener!=null){
+			// The error is recorded even without a listener, so a listener set later in the
+			// same load does not get a success report for it.
+			onReceiveError = true;
+			
+			if (browserListener!=null)
 				browserListener.onReceivedError();
-				onReceiveError = true;
-			}			
 		}
 	}
 	
@@ -357,6 +363,10 @@
 	}
 	
 	public interface BrowserListener {
+		/**
+		 * Called when a page finishes and no error was received since its load started. It may
+		 * come more than once for one load, but never for a load that reported an error.
+		 */
 		public void onPageFinishedSuccess();
 		public void onReceivedError();
 	}
